Listeners built on the JSON task listener only ever hear about successes. When the response body is empty, cannot be parsed, carries a failure answer while caching is off, or the request itself fails, the listener just logs and stays silent. Callers such as the task apply and submit flows therefore cannot stop a spinner, retry or tell the user anything. The listener should give subclasses an optional, main-thread notification with a readable reason whenever no result is delivered. Subclasses that do not care must keep compiling and behaving as today.

Right now a successful network response goes through requestJson, which either logs an empty body or runs an AsyncTask that calls parseResponse off the main thread. onPostExecute calls onResult only when parseResponse returned a non-null object. parseResponse returns null in three situations. The first is a body with "Success" false while SdkPrefs.cacheEnabled is off. The second is a body without "Success" while caching is off. The third is any JSONException, which includes a missing "errorcode" key. onFailure is empty. The header comment says plainly that parse failures and empty responses produce no callback, and that is the gap. Every failure path ends in a log line and nothing else.

The anonymous listeners in the task manager and service manager only implement onResult. So a task that fails to apply or submit looks to them exactly like a request that never finished. I want an optional hook, onError(String reason), annotated @MainThread. It is a concrete no-op method rather than an abstract one, so the existing anonymous subclasses keep compiling and behave as before unless they override it.

The reason string should be the same text that is already logged, so nothing new has to be invented. For the empty body, that is result + " 返回为空". For a rejected "Success" false response, it is "errorcode:" + ErrorCode + " error:" + Error. For the lowercase shape, it is "errorcode:" + errorcode. For a parse failure, I prefix the JSONException message with "invalid response: ". In onFailure I pass "statusCode:" + statusCode + " " + message. To avoid building the logged strings twice, I hoist each one into a local `error` that both Logger2.error and the reason use, so the log output stays character for character the same.

parseResponse runs in doInBackground, and the reason has to reach onPostExecute. The code suggests two options: widen the return type, or record the reason on the task. I give the anonymous AsyncTask a private StringBuilder and pass it into parseResponse as a second parameter. parseResponse is private, so nothing outside is affected, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. A wrapper type or a field on the listener itself would be heavier. A field on the listener would also be shared between overlapping requests on the same listener. When json is null, onPostExecute now calls onError(reason.toString()).

There are some edge cases. When "ErrorCode" or "Error" is missing, getString throws while the local is being built, before anything is appended. The reason then holds only the "invalid response: " text from the catch, which is accurate. With caching on, failure bodies still go to onResult exactly as now and onError is not called, so subclasses still check "Success" themselves. onFailure and onSuccess are probably delivered on the main thread by ResponseHandler, so calling onError directly from there and from the empty-body branch of requestJson matches the @MainThread promise. That still has to be checked against the handler. A subclass that overrides onFailure without calling super will not get onError for network failures. That seems the right trade-off.

Here are two examples. With caching off and the body {"Success":false,"ErrorCode":"E1","Error":"bad"}, the present code logs "errorcode:E1 error:bad" and then nothing else happens. The new code logs the same line and then calls onError("errorcode:E1 error:bad") on the main thread. With an empty string body, the present code logs " 返回为空" and stops. The new code logs the same text and also calls onError(" 返回为空"). A valid {"Success":true} body still reaches onResult only, as now.

The header comment and the comment above the empty check both become false, so I rewrite them to say where the non-result cases go. I also document the new parameter on parseResponse and give onError a javadoc that lists the four cases it covers.

Tests should pin several things. A "Success" false body with caching off calls onError with the logged text and never calls onResult. The same body with caching on calls onResult and never calls onError. Malformed text gives a reason starting with "invalid response: ". An empty body reports " 返回为空". onFailure forwards the status code and message. A listener that does not override onError behaves exactly as before.

@@ -3,8 +3,9 @@
  * subclasses on the main thread. onSuccess casts the payload to String and passes it to
  * requestJson, which starts an AsyncTask. parseResponse decrypts any text without a '{' through
  * AesCrypto. It keeps the object only when Success is true, or in any failure case when
- * SdkPrefs.cacheEnabled is set. onResult runs only for a non-null result, so parse failures and
- * empty responses produce no callback.
+ * SdkPrefs.cacheEnabled is set. onResult runs only for a non-null result; empty responses, parse
+ * failures, rejected failure responses and network failures go to onError instead, which does
+ * nothing unless a subclass overrides it.
  */
 package com.mx.zenbeno.task.listener;
 
@@ -30,6 +31,7 @@
 
     @Override
     public void onFailure(int statusCode, String message, Throwable e) {
+        onError("statusCode:" + statusCode + " " + message);
         
     }
 
@@ -38,15 +40,19 @@
     }
 
     public void requestJson(String result) {
-        // An empty result is only logged, and onResult is not called for it.
+        // An empty result is logged and reported through onError; onResult is not called for it.
         if (StringUtils2.isEmpty(result)) {
-            Logger2.error(SdkPrefs.sdkName, result + " 返回为空");
+            String error = result + " 返回为空";
+            Logger2.error(SdkPrefs.sdkName, error);
+            onError(error);
         } else {
             if (result instanceof String) {
                 new AsyncTask<String, Integer, JSONObject>() {
+                    private final StringBuilder reason = new StringBuilder();
+
                     @Override
                     protected JSONObject doInBackground(String... strings) {
-                        return parseResponse(strings[0]);
+                        return parseResponse(strings[0], reason);
                     }
 
                     @Override
@@ -54,6 +60,8 @@
                         if (json != null) {
                             onResult(json);
                             cancel(true);
+                        } else {
+                            onError(reason.toString());
                         }
                     }
                 }.execute(result);
@@ -61,7 +69,8 @@
         }
     }
 
-    private JSONObject parseResponse(String result) {
+    // When null is returned, reason holds the text explaining why.
+    private JSONObject parseResponse(String result, StringBuilder reason) {
         // Text containing '{' is taken as plain JSON. Any other text is treated as ciphertext and
         // decrypted first.
         if (!result.contains("{")) {
@@ -76,23 +85,28 @@
                 if (json.getBoolean("Success")) {
                     return json;
                 } else {
-                    Logger2.error(SdkPrefs.sdkName, "errorcode:" + json.getString("ErrorCode") + " error:" + json.getString("Error"));
+                    String error = "errorcode:" + json.getString("ErrorCode") + " error:" + json.getString("Error");
+                    Logger2.error(SdkPrefs.sdkName, error);
                     // With caching on, failure responses still reach onResult, so subclasses must
                     // check Success themselves.
                     if (SdkPrefs.cacheEnabled) {
                         return json;
                     }
+                    reason.append(error);
                 }
             } else {
                 // If errorcode is absent, getString throws, and the catch below leads to a null
                 // return.
-                Logger2.error(SdkPrefs.sdkName, "errorcode:" + json.getString("errorcode"));
+                String error = "errorcode:" + json.getString("errorcode");
+                Logger2.error(SdkPrefs.sdkName, error);
                 if (SdkPrefs.cacheEnabled) {
                     return json;
                 }
+                reason.append(error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reason.append("invalid response: ").append(e.getMessage());
         }
 
         return null;
@@ -104,4 +118,13 @@
      */
     @MainThread
     public abstract void onResult(JSONObject objectResponse);
+
+    /**
+     * Invoked on the main thread when no result reaches onResult: an empty response, a response
+     * that cannot be parsed, a failure response while caching is off, or a network failure.
+     * Does nothing by default.
+     */
+    @MainThread
+    public void onError(String reason) {
+    }
 }
